Level 2 makes every piece enter the board with an extra turn, applied once as a pre-modification of the collision rule and once as a transform step. Yet its play time is copied from level 1: the same per-piece rates and the same nested ternary. So the harder level gives the player no more time. A negative piece count also quietly yields a negative time. Level 2 should give each piece extra time to cover the initial turn, on top of level 1's per-mode rates, and reject negative piece counts. Its comments should say how the time is worked out.

Right now `getTiempoJuego` picks a per-piece rate with a nested ternary and multiplies it by `cantFicha`. The rates are 50 for `INTELIGENT`, 40 for `VERY_INTELIGENT`, and 30 for anything else. The comment inside the method says this is identical to level 1, and the class header says plainly that verification and time factors match level 1. The rest of the class shows what sets level 2 apart. `construirEjecutorRegla` attaches a `ModificacionGiroPreRegla` to the collision rule, and `construyeEjecutorTransformacion` puts `TransfModelGirarFichaEntradaTablero` between adding and moving the piece. Each piece now has to be dealt with after a turn it did not have in level 1, but the clock does not reflect that at all.

The clock also has a smaller flaw. Nothing checks `cantFicha`, so a negative count goes straight into the multiplication. For -3 pieces in `INTELIGENT` mode the method returns -150, which is not a usable game time. A configuration that can be asked "how long for this many pieces" should refuse a count that cannot describe a board, not return a nonsense duration.

My plan is to keep the per-mode base rates of level 1 exactly as they are and add a fixed allowance per piece for the initial turn. I will use 10 seconds per piece. That is about a third of the slowest rate, so the turn matters without drowning the difference between modes. The time becomes `cantFicha * (base rate for the mode + 10)`. For 12 pieces, `INTELIGENT` goes from 600 to 720, `VERY_INTELIGENT` from 480 to 600, and any other mode from 360 to 480. With zero pieces the result stays 0, as it is today. Negative counts throw an `IllegalArgumentException` that includes the offending value.

One option would be to scale each per-mode rate by a factor, say 1.2. That brings in floating point and rounding into an `int` result, and it would make the turn cost depend on the mode even though the turn step is the same in every mode. A flat per-piece allowance matches the structure of the level: one added step per piece, the same for everyone. It also keeps all the arithmetic in integers, as the current method does.

I also want to get rid of the nested ternary rather than stack another term onto it. The rates become named constants at the top of the class, and a small private static helper returns the base rate for a mode. The constant names state that the base values are level 1's, so the relationship the old comment described is still recorded, now next to the numbers. `getTiempoJuego` then only checks the count and combines the base rate with the turn allowance. The helper keeps the same `EnumModoJuego.X == modo` comparisons as the old ternary. That matters for one edge case: a null `modo` never equals either constant, so it falls through to the slowest rate, exactly as the ternary did. A `switch` on the enum would throw on null instead, so I avoid it.

Overflow behaves as before. The multiplication is still plain `int` arithmetic, and the rate per piece is now at most 60 instead of 50, so only absurdly large piece counts could overflow, just as they could today. I see no need for `Math.multiplyExact`, and adding it would bring in a new failure mode that nobody asked for.

The signature of `getTiempoJuego` stays the same, and so do the three builder methods and the public constructor. Elsewhere the class is only created with `new ConfiguracionNivel2()` in `ConfiguracionNivel`, which still compiles and still behaves the same. Callers that pass a non-negative count now get longer times, which is the point. Callers that pass a negative count now get an exception instead of a negative number. That should be rare. Still, whoever calls `getTiempoJuego` through the level factory probably derives the count from the board, so I should confirm it can never hand in a negative value.

Several comments become false and have to be rewritten. The file header says verification and time factors match level 1, which will no longer hold for time. The class Javadoc is just "Configuracion del nivel 2" and should mention the time rule. The comment inside `getTiempoJuego` quoting 600/480/360 for 12 pieces must give the new figures. I will also extend the comments next to the two turn steps, in the rule builder and in the transform builder, to say that the turn is paid for in the play time. That way anyone who later removes or doubles a turn step will see the allowance and know to update it too.

A test should pin the values for 12 pieces in each of the three mode cases: 720, 600, and 480. It should check that a null mode gives the same result as an unlisted mode. It should confirm that zero pieces gives 0 and that -1 throws `IllegalArgumentException`. A second test comparing level 2 with level 1 for the same count and mode would fix the intended relationship directly: level 2 is exactly 10 seconds per piece more.

I will leave the builder methods' logic alone. The order of rules and transforms, and the single fit verification, are outside what this change is about. Only their comments change, so the turn steps and the time allowance stay described together.

@@ -2,8 +2,9 @@
  * Setup for level 2, returned by getConfiguracionFactory(2). It extends level 1 with an initial
  * turn. ModificacionGiroPreRegla is attached to the collision rule, and
  * TransfModelGirarFichaEntradaTablero sits between adding and moving the piece. The rule side and
- * the transform side thus each carry one turn step. Verification and time factors match level 1,
- * and each call builds fresh instances.
+ * the transform side thus each carry one turn step. Verification matches level 1. The play time
+ * uses level 1's per-mode rates per piece plus a fixed allowance per piece for the initial turn.
+ * Each call builds fresh instances.
  */
 package com.caldalia.soft.puzzle.free.configuracion;
 
@@ -23,9 +24,24 @@
 
 /** 
  * Configuracion del nivel 2.
+ * <p>
+ * El tiempo de juego por ficha es el del nivel 1 segun el modo, mas un tiempo adicional por el
+ * giro inicial que este nivel aplica a cada ficha.
  */
 class ConfiguracionNivel2 extends ConfiguracionNivel
 {
+    /** Segundos por ficha en modo INTELIGENT, igual que en el nivel 1. */
+    private static final int SEGUNDOS_FICHA_INTELIGENT = 50;
+
+    /** Segundos por ficha en modo VERY_INTELIGENT, igual que en el nivel 1. */
+    private static final int SEGUNDOS_FICHA_VERY_INTELIGENT = 40;
+
+    /** Segundos por ficha en cualquier otro modo, igual que en el nivel 1. */
+    private static final int SEGUNDOS_FICHA_OTRO_MODO = 30;
+
+    /** Segundos adicionales por ficha para el giro inicial propio de este nivel. */
+    private static final int SEGUNDOS_GIRO_INICIAL_FICHA = 10;
+
     public ConfiguracionNivel2()
     {
         super();
@@ -37,7 +53,8 @@
         // Built first because the pre-modification must be attached to it before it is added to
         // the executor.
         ReglaColision reglaColision = new ReglaColision();
-        // El giro inicial se agrega en la regla
+        // El giro inicial se agrega en la regla; su coste en tiempo se suma por ficha en
+        // getTiempoJuego.
         ModificacionPreRegla giroInicio = new ModificacionGiroPreRegla();
         // Attached only to the collision rule; the board-limit rule gets no pre-modification at
         // this level.
@@ -64,7 +81,7 @@
 
         EjecutorSecuenciaTransf ejecutor = new EjecutorSecuenciaTransf();
         // Order is add, turn on entry, move; level 3 later inserts its rotation between the turn
-        // and the move.
+        // and the move. The turn on entry is covered by the per-piece allowance in getTiempoJuego.
         ejecutor.addTransformacionModel(addFicha);
         ejecutor.addTransformacionModel(girarEntradaTab);
         ejecutor.addTransformacionModel(moverFicha);
@@ -85,9 +102,30 @@
     @Override
     public int getTiempoJuego(int cantFicha, EnumModoJuego modo)
     {
-        // Identical to level 1: for 12 pieces, INTELIGENT gives 600, VERY_INTELIGENT 480, and any
-        // other mode 360.
-        return EnumModoJuego.INTELIGENT == modo ? cantFicha * 50 : (EnumModoJuego.VERY_INTELIGENT == modo ? cantFicha * 40
-                : cantFicha * 30);
+        if (cantFicha < 0)
+        {
+            throw new IllegalArgumentException("cantFicha no puede ser negativa: " + cantFicha);
+        }
+        // Level 1's rate per piece plus the initial turn allowance: for 12 pieces, INTELIGENT
+        // gives 720, VERY_INTELIGENT 600, and any other mode 480.
+        int segundosFicha = segundosBasePorFicha(modo) + SEGUNDOS_GIRO_INICIAL_FICHA;
+        return cantFicha * segundosFicha;
+    }
+
+    /**
+     * Segundos base por ficha segun el modo, sin contar el giro inicial.
+     */
+    private static int segundosBasePorFicha(EnumModoJuego modo)
+    {
+        if (EnumModoJuego.INTELIGENT == modo)
+        {
+            return SEGUNDOS_FICHA_INTELIGENT;
+        }
+        if (EnumModoJuego.VERY_INTELIGENT == modo)
+        {
+            return SEGUNDOS_FICHA_VERY_INTELIGENT;
+        }
+        // Any other mode, null included, keeps the slowest rate as before.
+        return SEGUNDOS_FICHA_OTRO_MODO;
     }
 }
